CommandLineStartTest starts the build and the preview as child processes and waits for them without any limit. A child that hangs therefore hangs the whole test run and leaves nothing to read. Failures are also unevenly explained: the checks that a run must end with a nonzero code say only that the value was 0, and no failure says which command was run.

A hung child should be stopped and fail its test within a few minutes. Every failed check on a child's exit code or output should name the command and show what it printed. All existing expectations must stay.

The helper `run` starts a child JVM, reads its merged output with `process.inputStream.bufferedReader().readText()` and only then calls `process.waitFor()`. Reading first is right for a pipe, because a child that fills the pipe while nobody reads it would block. The price is that `readText` returns only when the stream ends, and for a child that never exits the stream does not end.

Putting a limit on `waitFor` alone would therefore fix nothing. With a hung child the code never reaches that call, since it is still inside `readText`. Whatever I do has to separate collecting the output from waiting for the process.

There are two obvious ways to do that. One is a second thread that drains the pipe while the test thread waits with a limit. The other is to let the operating system write the output to a file through `redirectOutput`. I prefer the file. It needs no thread to start, join or hand a result over, and a file never fills up the way a pipe does, so the reason for reading first disappears. The class already has a `TemporaryFolder` rule called `tmp`, so `tmp.newFile()` gives me a fresh file per run, which the rule removes with the rest of the folder.

A JUnit `Timeout` rule on the class would be shorter, but it fits worse. It limits a whole test, while several tests here start two or three children, and it knows nothing about the process. The test would fail, the child JVM would keep running, and the text it had already printed would not be part of the failure. A limit inside `run` can stop the child and show its output.

So `run` waits with `process.waitFor(childTimeoutMinutes, TimeUnit.MINUTES)`. When that returns false, it calls `destroyForcibly()`, waits for the process to be gone, and throws an `AssertionError` with the command, the limit and the text in the file. The second wait matters, because the file should be complete before I read it, and some systems refuse to delete a file that a live process still holds open.

For the limit I take five minutes per child. The run with `--check-text` probably has to load language rules and may be slow on a loaded machine, and a limit that sometimes hits a healthy run is worse than none. Nothing in a passing test waits for the limit, because `waitFor` returns as soon as the child exits. The figure is a guess at a generous bound, so it gets a name of its own and is easy to raise.

The second weakness is in what a failure says. Most checks pass the child's output as the assertion message, but the three `assertNotEquals(0, ...)` calls for `missing`, `empty` and `noTopics` pass none. Those are the cases where the output is most useful: if a build that ought to fail ends with 0, the reader wants to know what it did instead. Even the checks with a message show only the output, so in a test with two runs one has to work out from the line number which command was involved.

Adding the missing message in three places would repair today's gaps, but the convention would still rest on every author remembering to repeat `run.output` twice per check. I would rather have `Run` own these checks. It gets `succeeds`, `fails`, `prints` and `omits`, each building its message through one private `describe` that contains the command, the exit code and the full output. Each returns the `Run`, so a test reads as one chain from the command to what it expects. `code` and `output` can then be private, which means a new test in this class cannot write a bare check against them by accident.

Take the preview of `nope.html` on the sample, and suppose it wrongly exits with 0. Under the present lines the failure reads "Values should be different. Actual: 0" and nothing more. Under the new lines the message begins with `nebula.util.startup.PreviewStart`, the sample path and `nope.html`, goes on with "should exit with a nonzero code, but it exited with 0 and printed:", and then gives everything the child wrote. If the preview exits with 1 and prints "No page nope.html", both versions pass.

As a second example, take a build that prints one line and then waits forever. At present `readText` has that line in its buffer and never returns, so the test never ends and the line is never shown. With the new lines the child is killed after five minutes, and the test fails with "did not end within 5 minutes and printed:" followed by that one line.

The expectations themselves carry over unchanged. Each text that a test looks for stays character for character, including the plain "LNG001" beside the longer "LNG001: Language problem in start.topic:3:59-", which already implies it. The two negative checks, on "Checking:" and on "Test failed:", become `omits`. In the language test the two assertions on `report.json` now come after all checks on the output, where they used to sit between them. The child has ended before any check runs, so the order decides only which failure is shown first. Those two assertions look at a file and not at the run, so I leave them as ordinary assertions.

The decoded text should be the same as before. `bufferedReader()` on the stream and `readText()` on the file both default to UTF-8, and `redirectErrorStream(true)` still merges stderr into stdout, now in the file. The arguments and the class path of the child are not touched either. The log file sits directly in the temporary root, while the project copies and output folders are subfolders of it and the sample itself lies outside it, so it does not land inside anything a build reads or writes.

One edge remains. `destroyForcibly()` stops the child JVM but not processes that the child may have started itself. I know of no sign here that the build or the preview does so, though it still has to be checked. Even then the test would end, because waiting on the process does not depend on every holder of the output closing it, as reading a pipe to its end does.

I do not add a test that provokes the time limit. It would need a main class that hangs on purpose and a shorter limit passed in from outside, which is a lot of machinery for one branch. What the suite has to pin down is that all existing cases still pass through the new checks, both for runs that must exit with 0 and for the three that must not. For the limit itself, one trial by hand with a very small value is enough to confirm that the child is gone and its output appears in the message.

@@ -10,6 +10,7 @@
 import java.io.File
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.concurrent.TimeUnit
 import java.util.zip.ZipFile
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -27,9 +28,24 @@
     private val sample = File(javaClass.getResource("/sample")!!.toURI())
 
     /**
-     * Exit code and the merged stdout and stderr of one child run.
+     * The command, exit code and merged stdout and stderr of one child run. A failed check names the
+     * command and shows everything the child printed.
      */
-    private class Run(val code: Int, val output: String)
+    private class Run(private val command: String, private val code: Int, private val output: String) {
+        fun succeeds(): Run = also { assertEquals(describe("should exit with 0"), 0, code) }
+
+        fun fails(): Run = also { assertNotEquals(describe("should exit with a nonzero code"), 0, code) }
+
+        fun prints(text: String): Run = also { assertTrue(describe("should print <$text>"), output.contains(text)) }
+
+        fun omits(text: String): Run = also { assertFalse(describe("should not print <$text>"), output.contains(text)) }
+
+        private fun describe(expected: String) =
+            "$command $expected, but it exited with $code and printed:\n$output"
+    }
+
+    /** Far more than a healthy child needs; only a hung one reaches it. */
+    private val childTimeoutMinutes = 5L
 
     /** `main` ends the process, so it runs in a child JVM on this test's class path. */
     private fun start(vararg args: String): Run = run("nebula.util.startup.CommandLineStart", *args)
@@ -38,11 +54,16 @@
 
     private fun run(mainClass: String, vararg args: String): Run {
         val java = Path.of(System.getProperty("java.home"), "bin", "java").toString()
+        val command = listOf(mainClass, *args).joinToString(" ")
+        // A file takes the output, so the child never blocks on a full pipe and the wait can be limited.
+        val log = tmp.newFile()
         val process = ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), mainClass, *args)
-            .redirectErrorStream(true).start()
-        // Output is read to the end before waitFor, so the child never blocks on a full pipe.
-        val output = process.inputStream.bufferedReader().readText()
-        return Run(process.waitFor(), output)
+            .redirectErrorStream(true).redirectOutput(log).start()
+        if (!process.waitFor(childTimeoutMinutes, TimeUnit.MINUTES)) {
+            process.destroyForcibly().waitFor()
+            throw AssertionError("$command did not end within $childTimeoutMinutes minutes and printed:\n${log.readText()}")
+        }
+        return Run(command, process.exitValue(), log.readText())
     }
 
     /**
@@ -59,9 +80,7 @@
     @Test
     fun buildsTheSampleIntoTheWebHelpArchive() {
         val out = tmp.newFolder()
-        val run = start(sample.path, out.path)
-        // The output is the assertion message, so a failure shows what the child printed.
-        assertEquals(run.output, 0, run.code)
+        start(sample.path, out.path).succeeds()
         ZipFile(out.resolve("webHelpHI2-all.zip")).use { zip ->
             listOf("start.html", "guide.html", "HelpTOC.json", "config.json", "index.html").forEach { assertNotNull(it, zip.getEntry(it)) }
         }
@@ -78,33 +97,30 @@
         project.resolve("topics/guide.md").appendText("\nThis are a sentense with erors.\n")
         project.resolve("topics/start.topic").let { it.writeText(it.readText().replace(">guide</a>", ">guidde</a>")) }
         val out = tmp.newFolder()
-        val run = start(project.path, out.path, "--check-text")
         // Reference and language problems are reported, but the exit code stays 0.
-        assertEquals(run.output, 0, run.code)
-        assertTrue(run.output, run.output.contains("REF002: Referenced topic does not exist in start.topic"))
+        start(project.path, out.path, "--check-text").succeeds()
+            .prints("REF002: Referenced topic does not exist in start.topic")
+            .prints("LNG001")
+            .prints("LNG001: Language problem in start.topic:3:59-")
+            // No progress lines starting with "Checking:" are printed.
+            .omits("Checking:")
         assertTrue(Files.readString(out.resolve("report.json").toPath()).contains("\\\"missing.md\\\" in start.topic"))
-        assertTrue(run.output, run.output.contains("LNG001"))
-        assertTrue(run.output, run.output.contains("LNG001: Language problem in start.topic:3:59-"))
         assertTrue(ObjectMapper().readTree(out.resolve("report.json"))["testsWarnings"].has("LNG001"))
-        // No progress lines starting with "Checking:" are printed.
-        assertFalse(run.output, run.output.contains("Checking:"))
     }
 
     @Test
     fun testsArgumentPrintsTheChecksAsTestResults() {
         val project = brokenReferenceCopy()
         // --tests plain prints failed and passed checks as plain lines.
-        val plain = start(project.path, tmp.newFolder().path, "--no-vcs", "--tests", "plain")
-        assertEquals(plain.output, 0, plain.code)
-        assertTrue(plain.output, plain.output.contains("Test failed: REF002: Referenced topic does not exist : \"missing.md\" in start.topic"))
-        assertTrue(plain.output, plain.output.contains("Inspection passed: REF005"))
+        start(project.path, tmp.newFolder().path, "--no-vcs", "--tests", "plain").succeeds()
+            .prints("Test failed: REF002: Referenced topic does not exist : \"missing.md\" in start.topic")
+            .prints("Inspection passed: REF005")
 
-        val teamcity = start(project.path, tmp.newFolder().path, "--no-vcs", "--tests", "teamcity")
-        assertEquals(teamcity.output, 0, teamcity.code)
-        assertTrue(teamcity.output, teamcity.output.contains("##teamcity[testFailed name='REF002: Referenced topic does not exist' message='\"missing.md\" in start.topic"))
-        assertTrue(teamcity.output, teamcity.output.contains("##teamcity[testFinished name='REF001: "))
-        // The TeamCity format prints service messages instead of the plain lines.
-        assertFalse(teamcity.output, teamcity.output.contains("Test failed:"))
+        start(project.path, tmp.newFolder().path, "--no-vcs", "--tests", "teamcity").succeeds()
+            .prints("##teamcity[testFailed name='REF002: Referenced topic does not exist' message='\"missing.md\" in start.topic")
+            .prints("##teamcity[testFinished name='REF001: ")
+            // The TeamCity format prints service messages instead of the plain lines.
+            .omits("Test failed:")
     }
 
     @Test
@@ -112,36 +128,28 @@
         val project = brokenReferenceCopy()
         // The TF-IDF search on the broken copy still prints the page, its REF002 problem and a hit
         // whose URL has an anchor.
-        val tfidf = preview(project.path, "start.html", "--search", "install")
-        assertEquals(tfidf.output, 0, tfidf.code)
-        assertTrue(tfidf.output, tfidf.output.contains("Welcome to Hello."))
-        assertTrue(tfidf.output, tfidf.output.contains("REF002: Referenced topic does not exist in start.topic"))
-        assertTrue(tfidf.output, tfidf.output.contains("\"url\":\"/hi/start.html#install\""))
+        preview(project.path, "start.html", "--search", "install").succeeds()
+            .prints("Welcome to Hello.")
+            .prints("REF002: Referenced topic does not exist in start.topic")
+            .prints("\"url\":\"/hi/start.html#install\"")
 
         // --fulltext switches to the full-text index, here on the unchanged sample.
-        val fulltext = preview(sample.path, "guide.html", "--search", "usage", "--fulltext")
-        assertEquals(fulltext.output, 0, fulltext.code)
-        assertTrue(fulltext.output, fulltext.output.contains("This guide shows"))
-        assertTrue(fulltext.output, fulltext.output.contains("\"url\":\"/hi/guide.html#usage\""))
+        preview(sample.path, "guide.html", "--search", "usage", "--fulltext").succeeds()
+            .prints("This guide shows")
+            .prints("\"url\":\"/hi/guide.html#usage\"")
 
         // A page the instance lacks ends with a nonzero code and the "No page" message.
-        val missing = preview(sample.path, "nope.html")
-        assertNotEquals(0, missing.code)
-        assertTrue(missing.output, missing.output.contains("No page nope.html"))
+        preview(sample.path, "nope.html").fails().prints("No page nope.html")
     }
 
     @Test
     fun aFolderWithoutDescriptorOrTopicsFails() {
         // Two empty folders: with no descriptor the build finds no current product and fails.
-        val empty = start(tmp.newFolder().path, tmp.newFolder().path)
-        assertNotEquals(0, empty.code)
-        assertTrue(empty.output, empty.output.contains("no current product defined"))
+        start(tmp.newFolder().path, tmp.newFolder().path).fails().prints("no current product defined")
 
         val project = sampleCopy()
         // Deleting every topic file leaves nothing to compile and fails the build.
         project.resolve("topics").listFiles()!!.forEach { it.delete() }
-        val noTopics = start(project.path, tmp.newFolder().path)
-        assertNotEquals(0, noTopics.code)
-        assertTrue(noTopics.output, noTopics.output.contains("No articles to compile"))
+        start(project.path, tmp.newFolder().path).fails().prints("No articles to compile")
     }
 }
